The goal and sync-metadata insert adapter can only overwrite. Every insert replaces a stored row with the same key, so a second daily goal for the same GoogleId and Date, or a second metadata row for a user, always wins. Some callers want the opposite: store a row only if none exists yet, and keep the stored one otherwise. An example is seeding defaults or merging downloaded goals without clobbering local progress. An adapter should be able to be built in this keep-existing mode for either entity. Today's overwrite behaviour must stay the default for existing callers.

Right now createQuery returns one of two fixed strings, both starting with INSERT OR REPLACE INTO. The kind field only picks the table: UserGoalInfo for 0, remote_sync_metadata otherwise. The conflict rule is baked into the string literals. SQLite's REPLACE resolution deletes the old row and writes the new one. So there is no way to get an adapter that leaves an existing row alone. A caller who wants "insert if absent" has to query first and then insert. That is two round trips, and it races with any other writer.

The cleanest fit is to choose the conflict clause where the adapter is built. The adapter is already parameterised by kind in its constructor. A second setting of the same sort, a boolean replaceExisting, stays consistent with that. createQuery then builds the statement prefix from it: "INSERT OR REPLACE INTO " when true and "INSERT OR IGNORE INTO " when false. It appends the unchanged table and column list for the kind. The placeholders and column order do not change, so bind needs no change in logic. Each branch still fills exactly four or eleven placeholders in the same order.

I considered a new kind value instead, such as 2 and 3 for the ignoring variants. That would overload kind with two meanings. It would also mean bind's switch would need the same extra cases or a default that silently catches them. The boolean keeps kind meaning only "which entity", which is what its comment says. I also considered making the choice per call. Room, though, prepares the statement once from createQuery and reuses it, so the clause really belongs to the adapter instance.

Existing construction must keep working. BookContentIdDao builds this adapter with (this, database, 0) and BookDao with (this, __db, 1). So the three-argument constructor stays and delegates to a new four-argument one, passing true. Those two DAOs then get byte-for-byte the same SQL as today. The new field is public final like kind and dao, for symmetry with the existing fields.

Comments need care. The file header says the adapter binds two INSERT OR REPLACE statements and that a second goal overwrites the first. That becomes the default rather than the only behaviour, so the header has to describe both modes. The note on user_id in the metadata branch says a null id "makes the insert fail with a constraint error". That holds for OR REPLACE, because with no column default, REPLACE on a NOT NULL violation falls back to aborting. Under OR IGNORE, SQLite skips the offending row instead of raising. So that comment must say a null id never stores a row, and that the outcome depends on the mode. The Date comment stays accurate in both modes, since a null date is never stored either way.

Take an example. UserGoalInfo already holds GoogleId "g1" on some date with TotalReadingTime 300, and a GoalInfo with the same GoogleId and date and TotalReadingTime 120 is inserted. Today the row ends up with 120. With the default constructor it still ends up with 120. With replaceExisting false, the statement is INSERT OR IGNORE, the row keeps 300 and the new values are dropped. Take a second example: a RemoteSyncMetadata with a null user id. It currently raises a constraint error, as it will under the default. Under the ignoring variant nothing is written and no error is raised.

One consequence for callers is probably worth checking. Room's insert-and-return-id path relies on the statement's executeInsert. When an ignored row produces no change, that probably reports -1 rather than a row id, so callers of the ignoring mode should treat -1 as "already present". Callers of the default mode see no difference.

A test should pin down several things. createQuery for both kinds through the three-argument constructor must still return the exact current strings. With replaceExisting false, both queries must start with INSERT OR IGNORE INTO and otherwise match. Against an in-memory database, inserting the same goal key twice should keep the first TotalReadingTime in ignore mode and the second in replace mode. The same check should cover two metadata rows sharing a user_id, for example with differing last_synced values.

@@ -1,10 +1,11 @@
 /*
- * Binds entities for two INSERT OR REPLACE statements chosen by kind: a daily goal row in
- * UserGoalInfo, or the sync-metadata row in remote_sync_metadata, keyed by user_id. Room calls
- * createQuery for the prepared statement and bind for each inserted entity. Each bind branch must
- * therefore fill exactly the placeholders of its query, in column order. With OR REPLACE, an
- * insert whose primary key already exists deletes the old row first, so a second goal for the same
- * GoogleId and Date overwrites the first.
+ * Binds entities for two INSERT statements chosen by kind: a daily goal row in UserGoalInfo, or
+ * the sync-metadata row in remote_sync_metadata, keyed by user_id. Room calls createQuery for the
+ * prepared statement and bind for each inserted entity. Each bind branch must therefore fill
+ * exactly the placeholders of its query, in column order. By default the statements use OR
+ * REPLACE: an insert whose primary key already exists deletes the old row first, so a second goal
+ * for the same GoogleId and Date overwrites the first. An adapter built with replaceExisting false
+ * uses OR IGNORE instead, which keeps the stored row and skips the new one.
  */
 package app.storage;
 
@@ -23,20 +24,31 @@
     * ClassCastException.
     */
    public final Object dao;
+   /**
+    * Whether an insert whose key already exists replaces the stored row (INSERT OR REPLACE) or
+    * leaves it in place and skips the new one (INSERT OR IGNORE).
+    */
+   public final boolean replaceExisting;
 
    public GoalInsertAdapter(Object dao, RoomDatabase database, int kind) {
+      this(dao, database, kind, true);
+   }
+
+   public GoalInsertAdapter(Object dao, RoomDatabase database, int kind, boolean replaceExisting) {
       super(database);
       this.kind = kind;
       this.dao = dao;
+      this.replaceExisting = replaceExisting;
    }
 
    @Override
    public final String createQuery() {
+      String prefix = replaceExisting ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
       switch (kind) {
          case 0:
-            return "INSERT OR REPLACE INTO `UserGoalInfo` (`GoogleId`,`Date`,`TotalReadingTime`,`UserGoalSetTime`) VALUES (?,?,?,?)";
+            return prefix + "`UserGoalInfo` (`GoogleId`,`Date`,`TotalReadingTime`,`UserGoalSetTime`) VALUES (?,?,?,?)";
          default:
-            return "INSERT OR REPLACE INTO `remote_sync_metadata` (`user_id`,`last_synced`,`books_file_id`,`books_progress_sync_pending`,`highlights_file_id`,`highlights_sync_pending`,`bookmarks_file_id`,`bookmarks_sync_pending`,`books_folder_id`,`daily_goals_file_id`,`daily_goals_sync_pending`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            return prefix + "`remote_sync_metadata` (`user_id`,`last_synced`,`books_file_id`,`books_progress_sync_pending`,`highlights_file_id`,`highlights_sync_pending`,`bookmarks_file_id`,`bookmarks_sync_pending`,`books_folder_id`,`daily_goals_file_id`,`daily_goals_sync_pending`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 
@@ -68,8 +80,9 @@
             // Eleven placeholders are filled in the same order as the column list, and each
             // pending flag is stored as 1 or 0.
             RemoteSyncMetadata metadata = (RemoteSyncMetadata)p;
-            // user_id is NOT NULL in the schema and has no default, so a null id makes the insert
-            // fail with a constraint error instead of storing a row.
+            // user_id is NOT NULL in the schema and has no default, so a null id never stores a
+            // row: under OR REPLACE the insert fails with a constraint error, and under OR IGNORE
+            // the row is silently skipped.
             if (metadata.getUserId() == null) {
                statement.bindNull(1);
             } else {
